Submitting a review reads and trims the comment text twice: once to check it isn't blank and again when the request is built. Only a comment keeps the two in step, so a later change to one could let a different text be posted than the one that passed the check. The request body, the star rounding and the handling of the server's reply are also all packed into `post()` and its anonymous callback, which makes each hard to follow or test alone. Restructure this so the validated text is the sent text by construction. Nothing the user or the server sees may change.

Today the submit button runs `clickEvent`, which calls `comment_content.getText().toString().trim()` and compares it with the empty string. If the text is not blank it calls `post()`, which takes no arguments and reads the EditText a second time, trimming again before putting the result under `msg_content`. A comment says it is trimmed "as in the check in clickEvent". That is true now, but nothing in the code enforces it. If someone changes the check, for example to strip other characters, and forgets the second read, the server gets text that never passed the check.

The cleanest fix is to read and trim once, in `clickEvent`, and hand that string to `post`. The validated text and the posted text are then one value, and the comment that kept them in step is no longer needed. I considered the reverse, letting `post` own both the read and the blank check. But the toast for empty input belongs to the click handling, and `post` is better as a plain "send this" step. Passing the string in keeps both jobs where they are.

`post()` also builds an `AjaxParams` inline, with the credentials, both ids, the rounded star and the text, before it hands over a large anonymous `AjaxCallBack`. I want the request body in its own method that returns the params and takes the trimmed content. That is the piece most worth checking in isolation, because it is what the server relies on. The order of the `put` calls stays exactly as now: act, user_id, token, goods_id, order_id, star, msg_content. The keys and values stay too, including `"add_comment"` and the `"userid"` and `"token"` preference keys with their `""` defaults.

The star rounding, `Math.max(1, (int) comment_star.getRating())`, gets a small method of its own, with the worked examples moved into its doc comment. A rating of 3.5 still gives 3, because the int cast truncates, so `"3"` is sent. A rating of 0 gives `Math.max(1, 0)`, which is 1, so `"1"` is sent. The string conversion with `+ ""` stays at the call site, so the sent value is the same text as before.

The largest piece is the reply handling inside `onSuccess`. It checks for an empty reply, parses JSON, toasts the `"error"` field, and on status `"1"` sets result 1 and finishes. It also calls `t.toString()` twice. I move all of that into an activity method that takes the reply string, and `onSuccess` calls `t.toString()` once and passes it in. Inside an activity method the toast can use `this` instead of `CommentActivity.this`. `setResult` and `finish` resolve to the same activity as before, since the anonymous class reached them as outer members anyway.

Loading-dialog handling stays inside the callback. `onStart` creates and shows it, and `onSuccess` and `onFailure` each dismiss it first. I leave `onFailure` untouched. Its three lines are simple, and pulling the dismiss into a shared helper would only move a single call around. I also keep `dismiss()` before the reply handling in `onSuccess`, so the dialog is closed before any toast or `finish()`, as it is now.

Here is how the examples come out. Suppose the user types "  nice  " with 3.5 stars. Today the check trims to "nice", which is not empty, so `post()` runs, trims again and sends `msg_content=nice` and `star=3`. After the change the check computes "nice" once, `post("nice")` runs, and the built params carry `msg_content=nice` and `star=3`. Input of only spaces trims to "", both before and after, so the "请填写评价内容" toast shows and nothing is posted.

Now suppose the server replies `{"status":"1","error":"ok"}`. Both versions dismiss the dialog, toast "ok", call `setResult(1)` and finish. With `{"status":"0","error":"bad"}` both versions toast "bad" and leave the screen open. An empty reply returns at once in both, with the dialog already closed. A non-JSON reply, or one missing `"error"` or `"status"`, throws inside the try, and both versions only print the stack trace. If only `"status"` is missing, the toast has already been shown before the exception, in the old order and in the new.

A null `t` would throw at `t.toString()` in the old `onSuccess`, and it still does in the new one, now at the single call before the reply method runs. I don't add a guard. That would change behaviour, and this is meant to be a pure restructuring.

One Java detail: declaring `String content` directly under a `case` label is legal, but its scope runs to the end of the switch block. The only later label is `default`, which declares nothing, so there is no clash. I keep the existing comment about whitespace-only text there and extend it to say that the trimmed text is the one sent.

The comments that describe behaviour have to stay accurate. The header comment of the file still holds: it describes the blank check, the posted fields, the toast and the status "1" result. The remarks that sat inside `onSuccess` move into the doc of the new reply method. The comment about the trim matching the check goes away, because the structure now guarantees what it described.

Callers are unaffected. The order adapter builds an intent for this activity, and the order detail screen opens it with a bundle. Both only supply the `goods_id`, `order_id` and `goods_name` extras, and those are still read the same way in `onCreate`. `post` is private, so changing its signature reaches no other file. The new helpers are private as well.

For tests, the request builder should be pinned down. Given stored credentials, both ids and the content "nice" at 3.5 stars, it should yield exactly the seven keys with `star=3`. A rating of 0 should give `star=1`. The reply method should be checked with an empty string (no toast, not finishing), status "1" (result 1 and finishing), status "0" (a toast but not finishing), and a malformed body (no crash, still open). Finally, a whitespace-only comment should never reach `post`.

@@ -64,11 +64,13 @@
 			finish();
 			break;
 		case R.id.comment_submit:
-			// Text of only whitespace counts as empty and is never posted.
-			if (comment_content.getText().toString().trim().equals("")) {
+			// Text of only whitespace counts as empty and is never posted; the trimmed text read
+			// here once is the text that is sent.
+			String content = comment_content.getText().toString().trim();
+			if (content.equals("")) {
 				showToast(this, "请填写评价内容");
 			} else {
-				post();
+				post(content);
 			}
 			break;
 		default:
@@ -76,21 +78,34 @@
 		}
 	}
 
-	private void post() {
-		FinalHttp finalHttp = new FinalHttp();
-		finalHttp.configTimeout(5000);
+	/**
+	 * The add_comment request: the stored credentials, both ids from the intent, the star value and
+	 * the content that already passed the blank check.
+	 */
+	private AjaxParams buildParams(String content) {
 		AjaxParams params = new AjaxParams();
 		params.put("act", "add_comment");
 		params.put("user_id", preferences.getString("userid", ""));
 		params.put("token", preferences.getString("token", ""));
 		params.put("goods_id", goods_id);
 		params.put("order_id", order_id);
-		// The rating is cut to a whole star and raised to at least 1; for example 3.5 sends "3",
-		// and 0 sends "1".
-		params.put("star", Math.max(1, (int) comment_star.getRating()) + "");
-		// Trimmed as in the check in clickEvent, so the text sent is the text that passed it.
-		params.put("msg_content", comment_content.getText().toString().trim());
-		finalHttp.post("https://shop.example/share_order.php", params, new AjaxCallBack<Object>() {
+		params.put("star", starValue() + "");
+		params.put("msg_content", content);
+		return params;
+	}
+
+	/**
+	 * The rating cut to a whole star and raised to at least 1; for example 3.5 gives 3, and 0
+	 * gives 1.
+	 */
+	private int starValue() {
+		return Math.max(1, (int) comment_star.getRating());
+	}
+
+	private void post(String content) {
+		FinalHttp finalHttp = new FinalHttp();
+		finalHttp.configTimeout(5000);
+		finalHttp.post("https://shop.example/share_order.php", buildParams(content), new AjaxCallBack<Object>() {
 			Dialog dialog = null;
 
 			@Override
@@ -104,26 +119,7 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				dialog.dismiss();
-				// An empty reply ends here with the dialog closed and the screen left open.
-				if (t.toString().equals("")) {
-					return;
-				}
-				try {
-					JsonObject json = new JsonParser().parse(t.toString()).getAsJsonObject();
-					// Shown for every status, so the server's text serves as both the success and
-					// the failure message.
-					showToast(CommentActivity.this, json.get("error").getAsString());
-					if (json.get("status").getAsString().equals("1")) {
-						// Result code 1 goes back only on status "1"; any other status keeps the
-						// screen open for another try.
-						setResult(1);
-						finish();
-					}
-				} catch (Exception e) {
-					// A reply that isn't JSON or lacks these fields is only logged; the dialog is
-					// already closed.
-					e.printStackTrace();
-				}
+				handleReply(t.toString());
 			}
 
 			@Override
@@ -135,4 +131,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles the text of a successful post; the loading dialog is already closed. An empty reply
+	 * ends here with the screen left open. Otherwise the server's "error" text is shown for every
+	 * status, so it serves as both the success and the failure message, and result code 1 goes
+	 * back only on status "1"; any other status keeps the screen open for another try. A reply
+	 * that isn't JSON or lacks these fields is only logged.
+	 */
+	private void handleReply(String reply) {
+		if (reply.equals("")) {
+			return;
+		}
+		try {
+			JsonObject json = new JsonParser().parse(reply).getAsJsonObject();
+			showToast(this, json.get("error").getAsString());
+			if (json.get("status").getAsString().equals("1")) {
+				setResult(1);
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
